A custom background for the loading overlay only works if it is chosen before the overlay is built. A later call to setBackgroundResource is silently ignored on screen, so a page that switches its look while loading keeps the old colours. We want setBackgroundResource to take effect whenever it is called: at once if the overlay already exists, otherwise when it is built. Passing -1 should bring the default colours back. Backgrounds set early must look as they do now, and the documentation should say that calls belong on the main thread.

setBackgroundResource today does one thing: it stores its argument in backRes. The only code that turns backRes into something visible is the if/else at the end of the overlay construction, which paints the backdrop bg and mLoadingView. The comment on the field admits this, saying it is read only in createLoadingView and so must be set before the overlay is built. Once construction is over, nothing looks at the value again.

That makes the setter depend on timing in a way its signature does not reveal. Take a manager whose overlay was built with backRes at -1: mLoadingView has R.color.white and the backdrop has R.color.bg_loading_view. If a page then passes 0x7f020010, the field changes to that value but both views keep the default colours. With the new lines the same call stores 0x7f020010 and immediately sets it on both views. If the page then passes -1, the present code again only changes the field, while the new code puts white and bg_loading_view back.

The cause is that the choice between custom and default colours lives inside the construction code, and the backdrop is reachable only through the name bg there. I therefore need two things: a reference to the backdrop that outlives construction, and the choice itself in a place that both construction and the setter can reach. A private field mBackdrop covers the first, and a private method applyBackground covers the second. Construction assigns bg to the field and calls the method where the if/else used to stand, so the painting still happens after mLoadingView has been added to the root.

I considered having the setter paint the two views directly and leaving the construction branch alone. That would need the -1 test and the default colours written out twice, and the two copies could drift apart. Painting mLoadingRootView instead would avoid the new field, but the root is not the view that carries the custom background now, so the result would look different from an early call. Rebuilding the overlay for every change is far too heavy for a colour swap.

The call before construction has to keep working. In that case mBackdrop is still null, applyBackground returns straight away, and the value waits in backRes until construction calls the method. Setting 0x7f020010 early therefore ends with the same resource on both views as it does today, and never calling the setter still gives white and bg_loading_view. The early return also means mLoadingView is not painted ahead of the backdrop, so the two always change together.

An id of 0 needs no special treatment. It is not -1, so it goes down the custom branch both now and afterwards, and the platform treats it as removing the background. Visibility plays no part either: painting a hidden overlay does not reveal it, and the new background is simply there when it is next shown. One thing to check by eye is a custom drawable that carries its own padding, because going back to a plain colour probably leaves that padding on the view.

There is one consequence a caller can notice beyond the colours. The setter used to write only an int, so the thread hardly mattered; now it touches views once the overlay exists, and that belongs on the main thread. Callers that choose a background probably do so from activity code already, but I want the setter's comment to state it. The comment on backRes also has to change, since its warning about setting the value first stops being true.

A test should pin down the order of calls. Setting an id before construction and setting it after should both leave that id on the backdrop and on mLoadingView. A second id set later should replace the first on both, and -1 after a custom id should restore the two different default colours. It is also worth checking that a call with no overlay built yet neither throws nor paints mLoadingView early.

@@ -24,11 +24,13 @@
 	private Activity mActivity;
 	private Window mWindow;
 	private RelativeLayout mLoadingRootView;
+	/** Backdrop behind the LoadingView; null until the overlay is built. */
+	private Button mBackdrop;
 	LoadingView  mLoadingView;
 	private boolean isLoading;
     /**
-     * -1 means no custom background. It is read only in createLoadingView, so it must be set
-     * before the overlay is built.
+     * -1 means no custom background, so the default colours are used. It may change at any time;
+     * applyBackground puts it on the overlay as soon as there is one.
      */
     private int backRes = -1;
 	private LoadFailedCallBack loadFailedCallBack;
@@ -76,12 +78,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mLoadingRootView.addView(mLoadingView, params);
+		mBackdrop = bg;
+		applyBackground();
+	}
+
+	/**
+	 * Puts the current backRes, or the default colours when it is -1, on the backdrop and the
+	 * LoadingView. Does nothing before the overlay is built; createLoadingView calls it then.
+	 */
+	private void applyBackground(){
+		if(mBackdrop == null)
+			return;
 		if(backRes != -1){
-			bg.setBackgroundResource(backRes);
+			mBackdrop.setBackgroundResource(backRes);
 			mLoadingView.setBackgroundResource(backRes);
 		}else{
 			mLoadingView.setBackgroundResource(R.color.white);
-			bg.setBackgroundResource(R.color.bg_loading_view);
+			mBackdrop.setBackgroundResource(R.color.bg_loading_view);
 		}
 	}
 
@@ -188,8 +201,15 @@
 	
 	public void release(Activity activity) {
 	}
+	/**
+	 * Sets the background of the overlay. An overlay that already exists changes at once, otherwise
+	 * the value is used when it is built. Call this on the main thread, since it may touch views.
+	 *
+	 * @param backgroundResource a drawable or colour resource, or -1 for the default colours
+	 */
 	public void setBackgroundResource(int backgroundResource){
 		backRes = backgroundResource;
+		applyBackground();
 	}
 	/**
 	 * 是否正在加载数据
